A weather reading stores wind direction only as a bare integer and wind speed as a bare number. Every screen or report that wants to show the wind has to turn the bearing into a compass label and decide what "calm" means on its own, and bearings outside 0–359 are never normalised. The reading should be able to describe its own wind: the compass point for its bearing, whether the wind is calm, and one short text that combines direction and speed. Unset readings must stay unset, and what is stored for a reading must not change.

Today the class is a pure holder. windDirection is an Integer, windspeed is a Float, and the only behaviour beyond get/set is toString. Nothing in the class interprets the numbers, so the meaning of windDirection, probably degrees clockwise from north as is usual for weather feeds, lives only in whatever code reads it. The mapper copies weather.getWindDirection() and weather.getWindSpeed() across unchanged, so whatever range the source delivers ends up here as is.

That leaves three gaps that belong to this class's own job of carrying a reading. There is no way to get a compass label such as "SSW" for a bearing. There is no single definition of a calm wind. And there is no short wind text that a caller could show without stitching direction and speed together by hand, each time deciding what to do when one of them is unset.

I want the answer to live with the data. I add a public static toCompassPoint(int degrees) that maps any integer bearing onto one of the sixteen points N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The bearing is first wrapped with Math.floorMod(degrees, 360), so 360 becomes 0 and -10 becomes 350 instead of indexing off the table. It is then divided by the sector width of 360.0 / 16 = 22.5, rounded with Math.round, and taken modulo 16, so bearings just below north wrap back to N rather than running off the end. Making it static means code that only has a raw bearing, and not a whole entity, can use the same table.

On top of that, windCompassPoint() returns the point for the stored bearing, or null when windDirection was never set. hasCalmWind() is true only when windspeed is set and equals zero. describeWind() returns "calm" for a calm reading. Otherwise it returns the point and the speed separated by a space, only the point or only the speed when one of the two is missing, and null when both are missing. That fits the existing comment that unset readings stay null rather than zero: no helper invents a value that was never recorded.

Naming matters here because the class is persistent. WeatherLocalRepository has a saveWeather(WeatherEntity, String) and InMemoryWeatherRepository hands entities back out, so instances are probably serialised somewhere. A bean-style getWindCompassPoint or isCalm would likely be picked up by a getter-based JSON mapper as a new property and quietly change what is stored. So I avoid the get and is prefixes. The table and the sector width are static final fields, which field-based serialisers skip by default. No instance field is added, no existing accessor changes, and toString stays exactly as it is, so its output is the same as today.

I considered clamping or rejecting bad bearings in setWindDirection instead. That would turn the plain setters into checked ones. The header comment promises they are not checked, and the mapper would start throwing, or silently alter data, for inputs it passes through today. Normalising only when a label is derived keeps the stored value faithful and still gives a sensible label. I also considered storing the label as another field filled in by the mapper. That duplicates state that can drift from windDirection and changes the stored shape, so deriving it on demand is better.

Some examples. With windDirection 200 and windspeed 12.5f, today a caller gets 200 and 12.5 and nothing else. Under the new lines, 200 / 22.5 is about 8.89, which rounds to 9, so windCompassPoint() gives "SSW" and describeWind() gives "SSW 12.5". With windDirection -10 and windspeed 0f, floorMod gives 350, and 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, so the point is "N". Because the speed is zero, hasCalmWind() is true and describeWind() gives "calm".

Boundaries deserve care because rounding decides the sector. A bearing of 11 gives 0.49 and stays N, while 12 gives 0.53 and becomes NNE. A bearing of 348 gives 15.47 and is NNW, while 349 gives 15.51 and wraps to N. Exactly 90 gives 4, which is E. An exact half such as 11.25 cannot occur because the input is an integer, so Math.round's habit of rounding halves up never matters. Large inputs like Integer.MIN_VALUE are safe because floorMod always returns a value between 0 and 359.

For calmness I compare with == 0f on the unboxed value. NaN is never equal to zero, so a NaN speed is not calm and is printed as "NaN" in the description. That is honest rather than pretty. A negative speed is not treated as calm either. I do not want the class to reinterpret nonsense data, only to describe what it holds. Speed is appended through ordinary string concatenation, so it prints the way Float.toString prints it, with no unit, because the class does not know the unit and I should not guess one.

The header comment and the class Javadoc need a sentence each so they stay true. The header still says the get/set pairs are plain, which remains the case, and it now mentions the derived wind helpers. The class Javadoc notes that these helpers are computed on demand and not persisted. I also put a comment on windDirection to record the degree convention that the new methods rely on, and to say that the stored value is kept as given.

Nothing else has to change. The mapper keeps compiling and producing the same entities. The repositories store and return the same data. Callers that want the new text can adopt it at their own pace.

A test should pin the sixteen sector centres (0, 22, 45 and so on up to 338), the rounding edges 11/12 and 348/349, wrapping for 360, 370, -10 and Integer.MIN_VALUE, null from windCompassPoint() when no bearing is set, and each branch of describeWind(): calm, both values present, direction only, speed only, and neither, which gives null. It should also check that toString output for a fully populated entity is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one weather reading: temperature, summary text, wind speed and direction, sunset,
  * visibility, dew point and a display time. Each is a plain get/set pair with no checks or
- * conversion.
+ * conversion. On top of the stored readings the class offers read-only wind helpers: the
+ * compass point for the bearing, whether the wind is calm, and a short combined description.
  */
 package io.sellavo.entity;
 
 /**
- * A persistent data class.
+ * A persistent data class. The wind helpers are derived on demand from the stored fields and
+ * are deliberately not named as bean accessors, so they add nothing to what is persisted.
  */
 public class WeatherEntity {
 
@@ -20,6 +22,10 @@
      * precision.
      */
     private Float windspeed;
+    /**
+     * Wind bearing in degrees clockwise from north. It is stored exactly as given; values outside
+     * 0..359 are only wrapped when a compass point is derived from them.
+     */
     private Integer windDirection;
     /**
      * Sunset and displayTime are kept as text, not as date types.
@@ -28,6 +34,25 @@
     private Float visibility;
     private Integer dewPoint;
     private String displayTime;
+
+    /**
+     * The sixteen compass points, clockwise from north, one per sector of equal width.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
+    /**
+     * Turns a wind bearing in degrees into one of the sixteen compass points. Any integer is
+     * accepted: the bearing is wrapped into 0..359 first, so 360 and -10 are read as 0 and 350.
+     */
+    public static String toCompassPoint(int degrees) {
+        int bearing = Math.floorMod(degrees, 360);
+        int index = (int) Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
 
     public String getDisplayTime() {
@@ -62,12 +87,26 @@
         this.windspeed = windspeed;
     }
 
+    /**
+     * True only when a wind speed is set and it is exactly zero. An unset speed is not calm.
+     */
+    public boolean hasCalmWind() {
+        return windspeed != null && windspeed.floatValue() == 0f;
+    }
+
     public Integer getWindDirection() {
         return windDirection;
     }
 
     public void setWindDirection(Integer windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * The compass point for the stored bearing, or null when no wind direction is set.
+     */
+    public String windCompassPoint() {
+        return windDirection == null ? null : toCompassPoint(windDirection);
     }
 
     public String getSunset() {
@@ -94,6 +133,24 @@
         this.dewPoint = dewPoint;
     }
 
+    /**
+     * A short wind text: "calm" for a calm reading, otherwise the compass point and the speed
+     * separated by a space, or whichever of the two is set. Null when neither is set.
+     */
+    public String describeWind() {
+        if (hasCalmWind()) {
+            return "calm";
+        }
+        String point = windCompassPoint();
+        if (windspeed == null) {
+            return point;
+        }
+        if (point == null) {
+            return String.valueOf(windspeed);
+        }
+        return point + " " + windspeed;
+    }
+
     @Override
     public String toString() {
         // Quotes only the String fields; numeric fields print bare, and unset ones print as null.
